The bottom tab group switches fragments on its own, but nothing else in the screen can learn which tab is now showing. The group registers itself as the radio group's checked-change listener, so a screen that wants to react to a tab switch cannot register its own listener without silently breaking the fragment switching. Screens need to be told when a tab becomes current, with its position and fragment, whether the user tapped it or code selected it. They also need to ask which tab and fragment are current at any time. Existing callers must keep working unchanged.

Right now `setFragment` builds or recovers one fragment per entry in `classNames`, clears the check and then calls `setOnCheckedChangeListener(this)`. From then on every tap goes to `onCheckedChanged`, which works out `position` from `indexOfChild(findViewById(checkedId))`, hides the other fragments, shows or adds the chosen one, and commits. The position is never stored, and no one outside the group hears about it.

That is a real gap, and a risky one. `setOnCheckedChangeListener` is a public method of `RadioGroup`, and a radio group holds only one such listener. A screen that wants to update a title or refresh data when the tab changes would naturally call it. Doing so would replace `this`, so taps would still move the check mark but would no longer hide or show any fragment. The class offers nothing else. A caller can only get the whole array from `getFragments` and has no way to tell which entry is on screen.

So I want to add a small callback interface inside the class. It takes the new position and the fragment at that position, and the group keeps one such listener, set through its own setter. I also want to track the current position in a field, plus two getters, one for the position and one for the fragment. I am not overriding `setOnCheckedChangeListener` to chain an outside listener, because that would hand callers raw view ids rather than positions. It would also make the group's own wiring depend on call order. A separate tab-level callback keeps the `RadioGroup` contract untouched and speaks in the same terms as `setCurrentItem`, a position.

The position is recorded and the listener told at the end of `onCheckedChanged`, after `commitAllowingStateLoss()`. At that point the transaction is only queued, not executed. So the fragment handed over may not be attached yet when the callback runs. I will accept that and keep the work synchronous rather than adding `executePendingTransactions`. Forcing the transaction would change timing for existing callers. A listener that needs the fragment's view can post its work.

`clearCheck` matters as an edge case. When `setFragment` runs a second time, the group is already its own listener. If a button was checked, `clearCheck` then calls `onCheckedChanged` with `checkedId` of -1. `findViewById(-1)` finds nothing and `indexOfChild(null)` gives -1, so every added fragment is hidden. With the change, `currentPosition` becomes -1 in that case too, and the getters then report no current tab, which is accurate. The outside listener is not called for -1, because "no tab" is not a tab change a screen can act on, and passing a fragment for it would mean indexing the array with -1. `getCurrentFragment` guards the same way and returns null when the position is -1 or `fragments` is not built yet. The position field starts at -1, so the getters are safe before `setFragment` is ever called.

Tapping the already-checked button does not fire `onCheckedChanged` in a `RadioGroup`, so the callback fires only on real changes. No extra comparison with the old position is needed. `setCurrentItem` goes through `setChecked(true)` on the button, which reaches `onCheckedChanged` once. That means a programmatic selection also notifies the listener. The comment above `setCurrentItem` should say so, since a caller setting both a listener and an initial tab will get a callback for that initial tab. The class comment should mention the new ability as well.

Here is an example. `CourseFragment` calls `setFragment()` and then `setCurrentItem(fragmentPosition)`, say with 2. Today the fragment for entry 2 is added under its class-name tag, and nothing else is recorded. Asking the group what is current has no answer beyond scanning `getFragments()` for `isVisible()`, which is also wrong until the transaction runs. After the change, the same calls add the same fragment, `getCurrentPosition()` returns 2, `getCurrentFragment()` returns `fragments[2]`, and a registered listener receives (2, `fragments[2]`). If the user then taps the first button, today fragment 2 is hidden and fragment 0 is added. Afterwards the same happens, and then the position becomes 0 and the listener gets (0, `fragments[0]`).

Nothing existing changes for current callers. `setFragment`, `setCurrentItem` and `getFragments` keep their signatures and effects. The transaction contents and order are untouched, and `CourseFragment`'s direct use of `getFragments()[2]` for `onActivityResult` still gets the same array. The new interface needs only `Fragment`, which is already imported, so no import changes.

A test should pin down four things. After `setFragment` and `setCurrentItem(n)`, the listener is called once with n and `getFragments()[n]`, and `getCurrentPosition()` is n. A second `setFragment` call leaves the position at -1 and `getCurrentFragment()` null, without calling the listener. Checking the already-checked button produces no second callback. Without any listener set, switching tabs still hides and shows fragments exactly as before.

@@ -15,13 +15,22 @@
 /**
  * Bottom tabs: radio button i shows the fragment named by entry i of app:fragmentClasses (fully
  * qualified class names) in the view app:fragmentContainer, hiding the others. A page is added the
- * first time it is chosen.
+ * first time it is chosen. Screens that need to react to a tab switch register an
+ * {@link OnTabChangeListener} instead of replacing the group's own checked-change listener, and can
+ * ask for the current position or fragment at any time.
  */
 public class SimpleRadioGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
 	private String[] classNames;
 	private int containerId;
 	private Fragment[] fragments;
+	private int currentPosition = -1;
+	private OnTabChangeListener tabChangeListener;
+
+	/** Told after the group switches to another tab, by a tap or by setCurrentItem. */
+	public interface OnTabChangeListener {
+		void onTabChanged(int position, Fragment fragment);
+	}
 
 	public SimpleRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +60,29 @@
 	}
 
 	// check(id) would report the change twice (once from the button, once itself), adding the page twice.
+	// Like a tap, this tells the OnTabChangeListener, if one is set, about the new tab.
 	public void setCurrentItem(int position) {
 		((RadioButton) getChildAt(position)).setChecked(true);
 	}
 
 	public Fragment[] getFragments() {
 		return fragments;
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	/** Position of the tab now shown, or -1 if none is checked. */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/** Fragment of the tab now shown, or null if none is checked. */
+	public Fragment getCurrentFragment() {
+		if (fragments == null || currentPosition < 0)
+			return null;
+		return fragments[currentPosition];
 	}
 
 	@Override
@@ -73,5 +99,8 @@
 				ft.add(containerId, fragments[i], classNames[i]);
 		}
 		ft.commitAllowingStateLoss();
+		currentPosition = position;
+		if (tabChangeListener != null && position >= 0)
+			tabChangeListener.onTabChanged(position, fragments[position]);
 	}
 }
